The follower and following lists can show the wrong account. The signed-in user is read only once, when the fragment object is constructed. A fragment instance that outlives a sign-out and sign-in keeps loading the previous user's lists. The lists should always belong to whoever is currently signed in.

Today `mUser` is taken from `mAuth.getCurrentUser()` in a field initializer, so it is fixed at construction. Subclasses read its uid inside `handleMyFriends`, which builds `mFriendsAdapter`. `onStart` then restarts that same adapter after every stop.

A fragment instance can survive an account switch. It may sit on the back stack, or be kept by its host while another screen handles sign-in. When that happens, both the rebuilt view and the restarted adapter still query Firestore for the old uid. If the instance was constructed before anyone signed in, `mUser` is null and `handleMyFriends` has nothing valid to read.

I want one private helper that reads the current user again and stores it in `mUser`. It returns true only when a signed-in user differs from the stored one. `onCreateView` calls it just before `handleMyFriends`, so every freshly inflated view is built for the current account. `onStart` calls it too, because the view is not always recreated after a stop. If it reports a change, `onStart` runs `handleMyFriends` again, so a new adapter is built and attached before `startListening`.

I could instead attach a `FirebaseAuth.AuthStateListener`. That would react while the fragment is running, though, and would need its own add and remove pairing. Checking at the two points where the adapter is built or resumed fits the existing start/stop lifecycle and changes nothing for subclasses. The old adapter is already stopped in `onStop` by the time `onStart` can replace it. Calling `handleMyFriends` again also repeats `setupRecyclerView`, which installs a fresh layout manager.

If nobody is signed in, the helper leaves `mUser` as it is and returns false. Behaviour for a signed-out state stays as before, since subclasses still require a user. The comment on `mUser` has to change, because it says the value is captured at creation. A test should cover an instance built while uid "a" is signed in, stopped, then started after "b" signs in. Today the restarted adapter still listens to "a"'s lists. With the helper, uid "b" differs from "a", so `mUser` becomes "b" and the rebuilt adapter listens for "b". If "a" is still signed in, the helper returns false and the existing adapter simply resumes.

@@ -31,8 +31,8 @@
     RecyclerView mRecyclerView;
     FirebaseAuth mAuth = FirebaseAuth.getInstance(); //  Get authentication instance
     /**
-     * Captured when the fragment is created; subclasses read its uid, so a signed-in user is
-     * required.
+     * Read again before the adapter is built and on every start; subclasses read its uid, so a
+     * signed-in user is required.
      */
     FirebaseUser mUser = mAuth.getCurrentUser(); //  Get the user that is logged in.
     CollectionReference mUsersRef = FirebaseUtils.getDatabaseUsersRef();
@@ -60,6 +60,7 @@
         setupSwipeToRefresh();
 
         // Must come last, because it uses mRecyclerView and both empty-state views found above.
+        syncCurrentUser();
         handleMyFriends();
 
         return mRootView;
@@ -69,8 +70,26 @@
     public void onStart() {
         super.onStart();
         // Needs the adapter that handleMyFriends built, which is in place because onCreateView
-        // runs before onStart.
+        // runs before onStart. If another account signed in while the fragment was stopped, the
+        // adapter still points at the old user's lists, so build it again for the new one.
+        if (syncCurrentUser()) {
+            handleMyFriends();
+        }
         mFriendsAdapter.startListening();
+    }
+
+    /**
+     * Reads the signed-in user again and keeps it in mUser.
+     *
+     * @return true if a different user than the one in mUser is now signed in.
+     */
+    private boolean syncCurrentUser() {
+        FirebaseUser current = mAuth.getCurrentUser();
+        if (current == null || (mUser != null && current.getUid().equals(mUser.getUid()))) {
+            return false;
+        }
+        mUser = current;
+        return true;
     }
 
     @Override
